When the youth mode agreement text cannot be loaded, the screen is not told. The loading dialog closes and the text stays empty, exactly as it does before any answer has arrived, so the user faces a blank agreement with no explanation. The screen should be able to tell whether the text is still loading, has loaded or could not be loaded, and to ask for another attempt after a failure. That attempt should try the server before any cached answer. A failed reload must not be reported as a failure when the text is already there.

The view model requests the agreement text when it is created and publishes it through `text`. That is the only result a screen can observe. In `onError` the code dismisses the dialog and does nothing else. In `onSuccess` a body with a code other than 200 leaves `text` unchanged, and a `JSONException` is only printed. In each of these cases `text` holds null, which is also its value while the request is still running.

The cause is that null has two meanings: no answer yet, and no usable answer. An observer of `text` is never notified on a failure, because nothing is assigned. The dialog closing is the only sign, and it closes on success as well. So I need a second observable value that describes the request itself, and every way out of the two callbacks has to set it.

I prefer a `LoadState` enum with `LOADING`, `LOADED` and `FAILED` over posting an error string into `text`. `text` carries the agreement, and an observer that displays it would present an error message as if it were legal wording. A single failure Boolean would be smaller, but it could not separate loading from loaded, and the screen may want to enable its controls only in the loaded state. The new `loadState` follows the same private `MutableLiveData` and public `LiveData` pair as `text`.

For another attempt, the screen could call `getAgreement` again, but that uses `CacheMode.FIRSTCACHE`. If the library stores a body whose code is not 200, which I still have to check, a cache-first retry could read the same rejected answer back. `retryAgreement` therefore passes `CacheMode.FIRSTREMOTE`, which tries the server first and falls back to the cache. The shared request moves into a private `requestAgreement` that takes the mode. `getAgreement` keeps its signature without parameters and its cache-first mode, which a default parameter would not preserve for Java callers, and `YouthModeActivity` is Java.

Suppose the server answers `{"code":500}`. Under the present lines the dialog is dismissed, the condition is false, and `text` stays null with no notification. Under the new lines the same body reaches the else branch, and `loadState` moves from `LOADING` to `FAILED` while `text` is still null. For `{"code":200,"data":"Terms"}`, `text` becomes `Terms` both before and after the change, and `loadState` then becomes `LOADED`. I assign `text` first so that an observer reacting to `LOADED` already finds the agreement there.

A failure does not always mean there is nothing to show. If `getAgreement` is called again after a successful load and this second request fails, the earlier text is still valid. `onAgreementFailed` checks `_text.value` and reports `FAILED` only when it is null, otherwise `LOADED`. An empty `data` string counts as loaded, because the server did answer with code 200. `retryAgreement` acts only in the `FAILED` state, so repeated taps during a running attempt do not send further requests.

The state is set to `LOADING` with `setValue` during construction, which requires the main thread. The activity obtains the view model through `ViewModelProvider`, so this is probably already the case, and the callbacks assign `_text.value` the same way. The retry does not show the dialog again. The activity supplies that dialog, so it can decide what to display when it observes `LOADING`. The header comment and the comment about the code check also need updating, since the request is now built elsewhere and a rejected body now has a visible effect.

Tests should pin down that `onError`, a body without `code`, a code of 500 and malformed JSON each end in `FAILED` when no text exists. They should also cover a failed reload after a success, which must keep the text and end in `LOADED`. Finally, `retryAgreement` should send nothing in the `LOADING` or `LOADED` state, and exactly one request that tries the server first after a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the youth mode agreement text as soon as the view model is created and exposes it through
- * text. It also maps the agreement checkbox state to one of two drawables. getAgreement builds
+ * text. It also maps the agreement checkbox state to one of two drawables. requestAgreement builds
  * both the request key and the cache key from the system language, so each language gets its own
- * cached copy. Both network callbacks dismiss the LoadingDialog passed in by the caller.
+ * cached copy. Both network callbacks dismiss the LoadingDialog passed in by the caller and update
+ * loadState, so the screen can offer retryAgreement when there is no text to show.
  */
 package com.valsalix.module_service.settings.viewmodel
 
@@ -40,6 +41,15 @@
         get() = _text
 
     /**
+     * Progress of the agreement request. FAILED is only reported while there is no text to show.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    /**
      * Runs once per instance; a ViewModel kept across a configuration change is not rebuilt, so
      * the request is not sent again.
      */
@@ -57,16 +67,39 @@
         R.drawable.res_bg_bbb_r6
 
     fun getAgreement() {
+        requestAgreement(CacheMode.FIRSTCACHE)
+    }
+
+    /**
+     * Sends the request again after a failure and does nothing in any other state. The server is
+     * tried first, so a rejected answer is not simply read back from the cache.
+     */
+    fun retryAgreement() {
+        if (_loadState.value == LoadState.FAILED) {
+            requestAgreement(CacheMode.FIRSTREMOTE)
+        }
+    }
+
+    /**
+     * Text from an earlier request stays valid, so a failed reload does not count as FAILED.
+     */
+    private fun onAgreementFailed() {
+        _loadState.value = if (_text.value == null) LoadState.FAILED else LoadState.LOADED
+    }
+
+    private fun requestAgreement(cacheMode: CacheMode) {
+        _loadState.value = LoadState.LOADING
         // A language value of en, for example, gives QSN_en, which is used as both the cache key
         // and the key parameter.
         val serviceKey = "QSN_" + LocalManageUtil.getSystemLanguage()
         EasyHttp.get("api/user/getText")
-            .cacheMode(CacheMode.FIRSTCACHE)
+            .cacheMode(cacheMode)
             .cacheKey(serviceKey)
             .params("key", serviceKey)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     dialog.dismiss()
+                    onAgreementFailed()
                 }
 
                 override fun onSuccess(s: String) {
@@ -74,14 +107,19 @@
                     try {
                         val obj = JSONObject(s)
                         // Checking has first means a body without code is skipped instead of
-                        // throwing; any code other than 200 leaves text unchanged.
+                        // throwing; like any code other than 200 it leaves text unchanged and
+                        // is handled as a failure.
                         if (obj.has("code") && obj.getInt("code") == 200) {
                             val value = obj.getString("data")
                             _text.value = value
+                            _loadState.value = LoadState.LOADED
+                        } else {
+                            onAgreementFailed()
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onAgreementFailed()
                     }
                 }
             })
